The 3DS object list can only be read through getters that quietly create a record whenever a name is unknown. A loader that merely wants to check whether a mesh was read therefore plants an empty record, and building the scene later reads that record's missing face array and fails. There is also no way to list the recorded meshes, count them, or drop one, for example a helper object, before the scene is built. The list should support checking a name without side effects, listing and counting the meshes, and removing a mesh by name.

Every public accessor here goes through FindName. When the name matches Current, FindName returns Current. Otherwise it scans from Head, and if nothing matches it calls addObject, which prepends a fresh record. That suits the setters, because the loader calls them in sequence for one chunk name and each call fills in another field. It also applies to the getters, and the doc comment on getFaces says so outright: an unknown name adds an empty record, so a null array or 0 comes back. The caller can't tell "this mesh doesn't exist" apart from "this mesh exists but has no faces yet". And once it asks, the record is there for good.

That stray record does real harm. The public createBranchGroup walks the whole list from Head and hands every record to the private builder. The builder reads cp.faceArray.length right away, so an empty record with a null face array makes the scene build throw. Nothing in the class can undo the damage. There's no removal, and Head and Current can only be patched by hand from outside.

Here is a concrete case. The loader reads "box" and then "ball", so the list runs ball, box. A caller then checks for an optional "cone" with getFaces("cone"). Today that prepends a record named "cone" with null point and face arrays and returns null. When createBranchGroup runs, the first record it reaches is "cone", and building it dereferences the null face array.

I want to add a side-effect-free query, a way to list and count the records, and a removal by name. They all serve one job: letting the loader inspect and trim the mesh list before it turns it into a scene. With the new code, checking "cone" answers false and leaves the list as ball, box. Listing names gives "ball", "box", and the count is 2. Removing "ball" returns true, after which the names are just "box" and the count is 1. Removing "ball" a second time returns false.

I thought about making FindName itself stop creating records for the getters. That would change what the getters return today and what the loader gets from them. The setters also depend on the create-on-demand behaviour, so the change would have to be split per method. It is better to leave FindName and all its callers exactly as they are and add a separate private lookup that never creates anything and never moves Current.

That lookup has to agree with FindName on what a match is. So it treats a null name as the empty string, compares with compareTo, and scans from Head, which means it finds the newest record when two share a name. FindName's shortcut through Current is deliberately left out. Current can point at an older duplicate after the private createBranchGroup has set it to whatever record it was building. A plain scan from Head gives a predictable answer that doesn't depend on history.

Removal uses the same matching and unlinks the first hit. With duplicate names, one call drops the newest and a second call drops the next. The delicate part is Current. Every setter returns Current.name, and FindName returns Current directly when the name matches. If the removed record stayed in Current, a later setter with that name would write into a record that is no longer in the list, and the write would be lost. So when the removed record is Current, Current is cleared. FindName already copes with a null Current because it tests Current!=null before comparing, so the next lookup simply scans from Head. The removed record's next link is also cut so it holds no reference into the live list.

nNodes has to stay correct now that something reads it. Today it only goes up in addObject, and its comment says debug output is its only reader. Removal will decrement it, the count accessor will return it, and the name listing will size its array from it. The comment on the field has to say so, or it becomes false. Since only addObject and the new removal change the list's length, the counter and the list stay in step. The listing still stops at the end of the list as a guard.

The listing returns names in list order, newest first. That is the same order in which the public createBranchGroup adds children to the ConjuntoMallas, so the caller sees the meshes in the order they will appear in the scene. Duplicates are listed twice because they are two records and would become two shapes. I'll use a plain String array rather than a collection type, to keep to the style of the class, which still uses Hashtable and Enumeration without generics.

The getters' doc comment currently warns about the side effect and offers no way around it. I'll extend it to say that the new query checks a name without adding a record. The addObject and FindName comments stay true as written, since neither method changes. Nothing the loader calls today changes its signature or its result: setNFaces, setMaterial, setFaces, setMesh, setPoint, setFlags and createBranchGroup behave exactly as before. The new methods are extra entry points the loader can start using.

One edge case is a null name. FindName files a null name under the empty string, so the query, the removal and the lookup do the same; a record added with a null name can be found and removed by passing null or "". Another is removing the only record, which leaves Head null and the count at 0. createBranchGroup then builds an empty ConjuntoMallas and still calls finish, the same as a fresh list does today. Removing from an empty list just returns false.

A test should pin down several things. Checking an unknown name leaves the count and the names unchanged, while calling a getter with the same name increases the count by one. With two records sharing a name, removal takes the newer one first. After removing the record a setter just touched, the next setter with that name creates a new record that then shows up in the list. The listing order should match the child order that createBranchGroup produces.

@@ -50,6 +50,24 @@
   }
 
   /**
+   * Looks a name up the way a scan in FindName does, newest record first, but adds nothing and
+   * leaves Current where it is. Returns null when no record has the name.
+   */
+  private Nodes findExisting(String nam) {
+    if (nam==null) nam = new String("");
+    Nodes cp=Head;
+    while (cp!=null && nam.compareTo(cp.name)!=0) cp=cp.next;
+    return cp;
+  }
+
+  /**
+   * Tells whether a record with this name exists, without adding one as the getters do.
+   */
+  public boolean hasObject(String nam) {
+    return findExisting(nam)!=null;
+  }
+
+  /**
    * Prepends without checking for duplicates, so records run newest first, and Current moves to
    * the new record.
    */
@@ -59,6 +77,29 @@
     if (debug) System.out.println("addObject "+nNodes);
     Current=Head;
     return Current.name;
+  }
+
+  /**
+   * Drops the newest record with this name and returns true, or returns false when there is
+   * none. If the dropped record was Current, Current is cleared so that the next lookup scans
+   * from Head again.
+   */
+  public boolean removeObject(String nam) {
+    if (nam==null) nam = new String("");
+    Nodes prev=null;
+    Nodes cp=Head;
+    while (cp!=null && nam.compareTo(cp.name)!=0) {
+      prev=cp;
+      cp=cp.next;
+    }
+    if (cp==null) return false;
+    if (prev==null) Head=cp.next;
+    else prev.next=cp.next;
+    if (Current==cp) Current=null;
+    cp.next=null;
+    nNodes--;
+    if (debug) System.out.println("removeObject "+nNodes);
+    return true;
   }
 
   /**
@@ -170,7 +211,7 @@
   }
   /**
    * As in every getter, an unknown name adds an empty record, so a null array comes back, or 0
-   * from getNFaces.
+   * from getNFaces. hasObject checks a name without that side effect.
    */
   public Face[] getFaces(String nam) {
     return FindName(nam).faceArray;
@@ -191,6 +232,28 @@
 
   public Point3f[] getPoint(String nam) {
     return FindName(nam).point;
+  }
+
+  /**
+   * Names of all records in list order, newest first, which is also the order in which
+   * createBranchGroup adds the meshes. A name recorded twice appears twice.
+   */
+  public String[] getNames() {
+    String[] names = new String[nNodes];
+    Nodes cp=Head;
+    int i=0;
+    while (cp!=null && i<names.length) {
+      names[i++]=cp.name;
+      cp=cp.next;
+    }
+    return names;
+  }
+
+  /**
+   * Number of records currently held.
+   */
+  public int getObjectCount() {
+    return nNodes;
   }
 
   public String setFaces(String nam,
@@ -293,7 +356,8 @@
   AppearanceList al;
 
   /**
-   * Count of records added, read only by debug output.
+   * Count of records currently held. addObject raises it and removeObject lowers it, and
+   * getObjectCount and getNames read it.
    */
   int nNodes;
 
